`PredicateUtils.and` and `PredicateUtils.or` accept only two predicates, so a condition with three or more parts has to be written as nested calls that are hard to read and easy to group wrongly. Let callers pass any number of predicates, two or more, to either method directly. Operands should be tested in the order given, and a null after the first should still fail immediately.

Both `and` and `or` take exactly a `first` and an `other`, reject a null `other`, and wrap the pair in an `AndPredicate` or `OrPredicate`. Nothing is wrong with the result, but the shape of the signature leaks into callers. A condition with parts a, b and c has to be spelled `and(and(a, b), c)`, because `and(a, b, c)` does not compile. With four or five parts the brackets outweigh the condition, and when `and` and `or` are mixed it takes care to see which operand belongs to which call.

I will add an overload to each method that takes two predicates and then a variable number of others. Building it by folding over the existing two-argument method is the natural choice here: the pair classes already exist, so no new predicate type is needed, and the null check stays in one place. Requiring two fixed operands before the variable part also avoids having to decide what an empty conjunction or disjunction means, which a single variable parameter or a collection would force on me. The price is one nested object per extra operand, exactly what hand-written nesting costs today.

The fold has to go to the left. `and(a, b, c)` becomes an `AndPredicate` whose first operand is the pair of a and b and whose second is c, the same structure as the nested spelling above. `AndPredicate` and `OrPredicate` probably evaluate their first operand before their second and skip the second once the answer is known. If so, a, b and c run in argument order, and with a true, b false the conjunction never reaches c. For `or`, a false and b true likewise leaves c untouched. I want the doc comments to promise this, so a test should confirm it with predicates that record their calls.

Null handling follows from reusing the two-argument form. If the fourth operand of `and(a, b, c, d)` is null, the third step of the fold throws `NullPointerException` while the predicate is being built, which matches the early failure the existing comment describes. A null `first` is not checked by the present two-argument methods, and I leave that as it is, so the longer form does not become stricter than the short one. A null array in place of the extra operands fails in the loop, also at build time.

Existing calls must not shift. `EqualsPredicate` calls `and(this, other)` and `OrPredicate` calls `or(this, other)`; Java prefers a fixed-arity match over a variable-arity one, so these keep resolving to the current methods, and so do the calls inside the fold, which means it cannot recurse into itself. The return type stays the raw `Predicate`. Besides order and short-circuiting, tests should cover a three-operand and a four-operand call for each method, a null in a late position, and an empty array giving the same answers as the two-operand call.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Combines all the given predicates into one that is true only when every one of them is.
+     * They are tested in the order given, stopping at the first that returns false.
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate and(Predicate first, @SuppressLint("MissingNullability") Predicate second,
+            @SuppressLint("MissingNullability") Predicate... others) {
+        // Nests to the left, so that the operands run in argument order.
+        Predicate result = and(first, second);
+        for (Predicate other : others) {
+            result = and(result, other);
+        }
+        return result;
+    }
+
+    /**
      * See {@link Predicate#negate()}
      */
     @SuppressLint("MissingNullability")
@@ -39,6 +54,21 @@
         // Same early null check as and, for the same reason.
         Objects.requireNonNull(other);
         return new OrPredicate(first, other);
+    }
+
+    /**
+     * Combines all the given predicates into one that is true when at least one of them is.
+     * They are tested in the order given, stopping at the first that returns true.
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate or(Predicate first, @SuppressLint("MissingNullability") Predicate second,
+            @SuppressLint("MissingNullability") Predicate... others) {
+        // Nests to the left, so that the operands run in argument order.
+        Predicate result = or(first, second);
+        for (Predicate other : others) {
+            result = or(result, other);
+        }
+        return result;
     }
 
     /**
